Lazy-load worker threads keep calling poll() and size() on the request queue, and each call takes the queue's lock, even when the queue is empty. That contends with the UI thread adding requests. Checking for emptiness or reading the size should not need the lock.

Today every public method, including size() and poll(), runs inside synchronized (hashMap). For size() that means a monitor acquisition just to read linkedList.size(). For poll() on an empty queue it means taking the lock, calling getFirst() and getting null back. Workers that drain this queue probably poll it in a loop. Most of those polls find nothing, but each one still competes for the lock with put() calls coming from the UI side.

I want to keep a private volatile int count of live entries. It is written only while holding the lock, so the plain count++ and count-- stay race-free. It can be read without the lock. size() just returns it. poll() returns null at once when count is 0 and only takes the lock otherwise. Dropping the lock altogether or moving to a concurrent map is not an option: the map and the list must still change together, and the file's whole design rests on that single monitor. Reading linkedList.size() outside the lock is also wrong, because the custom list is probably not safe to read while another thread mutates it.

The count has to track the list exactly. put() adds a node every time, but when hashMap.put returns an old node, that node is unlinked and its value returned. The net change is zero, so count++ belongs only on the path where no previous node existed. poll() and remove() decrement only when they actually unlink a node, so removing an absent key leaves count alone. Seeing 0 in the fast path is safe. A poller that reads 0 while a put is in flight behaves as if it polled just before that put. The header comment claims all methods lock, so it needs updating. A test should check that putting the same key twice gives size() 1, and that removing a missing key leaves size unchanged.

Example: on an empty queue, poll() today locks, gets null from getFirst() and returns null. Afterwards it reads count == 0 and returns null without locking. With put(a, x, END) followed by put(a, y, BEGINING), the first call raises count to 1. The second returns x and leaves count at 1, so size() still matches the single node in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of values that can also be found and removed by key. A HashMap points each key at
  * its node in a LinkedList, and the list's order is the queue order, with poll taking from the
- * front. All methods lock on hashMap, so the map and the list change together.
+ * front. Every change locks on hashMap, so the map and the list change together; size() and an
+ * empty poll() read a volatile count instead of taking the lock.
  */
 package com.cybebex.data;
 
@@ -11,20 +12,24 @@
 
     private HashMap<K, LinkedList<ConcurrentHashMapQueue<K, V>.Entry>.LinkedListNode> hashMap = new HashMap<K, LinkedList<ConcurrentHashMapQueue<K, V>.Entry>.LinkedListNode>();
     private LinkedList<ConcurrentHashMapQueue<K, V>.Entry> linkedList = new LinkedList<ConcurrentHashMapQueue<K, V>.Entry>();
+    // Number of nodes in linkedList; only written while holding the hashMap lock.
+    private volatile int count;
 
     public int size() {
-        synchronized (hashMap) {
-            return linkedList.size();
-        }
+        return count;
     }
 
     public V poll() {
+        if (count == 0) {
+            return null;
+        }
         synchronized (hashMap) {
             LinkedList<ConcurrentHashMapQueue<K, V>.Entry>.LinkedListNode node = linkedList.getFirst();
             if (node != null) {
                 ConcurrentHashMapQueue<K, V>.Entry e = node.getValue();
                 hashMap.remove(e.key);
                 node.remove();
+                count--;
                 return e.value;
             }
             return null;
@@ -50,6 +55,7 @@
                 node.remove();
                 return node.getValue().value;
             }
+            count++;
         }
         return null;
     }
@@ -62,6 +68,7 @@
             LinkedList<ConcurrentHashMapQueue<K, V>.Entry>.LinkedListNode node = hashMap.remove(key);
             if (node != null) {
                 node.remove();
+                count--;
                 return node.getValue().value;
             }
         }
